A banner load that starts partway through the ad list only falls back towards the end of that list. With three entries and a start at the last one, a single failure ends the attempt, and the first two entries are never tried. A later load without an index stays on that last entry, so the container can remain empty although other networks might fill it. Please offer an opt-in setting that lets fallback continue from the top of the list, trying each entry at most once before giving up. It must be off by default, with today's behaviour unchanged.

Fallback today runs in one direction only. loadNextProvider computes loadIndex + 1, and if the result is not below adsList.size, it sets status back to REQUEST and returns. That is enough when a load begins at index 0, because every entry then gets its turn. It is not enough when a load begins later in the list, since nothing returns to the entries in front of the starting point.

Starting later is an ordinary case. OOKBannerAd passes its own loadIndex into load, so the start is the caller's choice. The comment in loadNextProvider also says that loadIndex stays on the last entry after the list is exhausted, and that a later load without an index retries that entry. Take three entries and a load at index 2 that fails: newIndex is 3, the chain stops, and loadIndex remains 2. The next load without an index tries index 2 again and, if it fails, stops again.

I could reset loadIndex to 0 on exhaustion, but that changes where a later load resumes for everyone, and it still gives up the current attempt after one failure. Continuing from the top within the same attempt solves the actual problem, and an option that defaults to false leaves existing callers alone. With the option off, the next index is still loadIndex + 1 while it is below adsList.size, and otherwise the chain stops as it does now.

Wrapping needs a stopping point, or a list in which everything fails would go round forever. I therefore keep startIndex, the index at which the current attempt began. load records it only when status is REQUEST, because a fallback step normally arrives with REQUEST_IN_PROGRESS and must not move it. The chain ends when the next index equals startIndex. For three entries and a start at 2, the order becomes 2, 0, 1, and the failure at 1 yields 2, which ends the attempt. A start at 0 still gives 0, 1, 2 and then stops.

The awkward part is needToLoad. With REQUEST_IN_PROGRESS and loadIndex 0 it returns false, which is how duplicate first requests are blocked, so a wrapped step to index 0 would be refused and status would stay in progress. Setting status to REQUEST before that step would get past the check, but load would then record 0 as a new starting point and index 2 would be tried a second time. Allowing index 0 whenever the option is on would let a caller's duplicate request through. Instead, loadNextProvider raises isWrappingToFirst just before calling load, and load clears it as soon as needToLoad has accepted the call. Only that internal step benefits from the exception.

A failure can also arrive after a successful load, when status is already REQUEST, for instance if a network refreshes its banner by itself. The fallback step then counts as a new attempt and records its own startIndex, so the walk is still limited to one round. I pick the wrapped index with a comparison against adsList.size rather than a remainder, because loadNextProvider is public and an empty list would make the remainder divide by zero. With an empty list and startIndex 0, the wrapped index is 0 and the chain simply ends.

Two consequences need attention. A caller that enables the option can receive more failure callbacks per attempt, one for each extra entry tried. I also have to check how an entry is chosen when consent is missing: if the same entry is probably used for several indices, wrapping repeats it more often. The setting lives on the helper, so OOKBannerAd still needs to forward it before an app can use it.

Tests should pin down the order 2, 0, 1 for three failing entries with the option on, with status ending as REQUEST, and a single try of index 2 with it off. A start at 0 should give the same order in both settings. Another test should call load with index 0 while a request is in progress and the option is on, and expect it to be refused.

@@ -3,9 +3,10 @@
  * network banner that matches each entry's mode and falling back to the next entry when a load
  * fails. load finds the container, destroys any earlier instance and gives the new one a wrapping
  * listener. That listener's failure callback calls loadNextProvider, which calls load again with
- * the next index until the list runs out. status and loadIndex are shared by these paths and
- * decide, through needToLoad, whether a call may start a request. The setters only store flags, so
- * they take effect when the next load builds an instance.
+ * the next index until the list runs out, or until every entry was tried once when wrap-around is
+ * enabled. status and loadIndex are shared by these paths and decide, through needToLoad, whether
+ * a call may start a request. Most setters only store flags that take effect when the next load
+ * builds an instance; the wrap-around flag is read on each failed load.
  */
 package com.norbeza.group.android.sdk.ads.networks.ook.banner.helpers
 
@@ -52,6 +53,12 @@
     private var isEnabledAdDebugger = false
     private var customBannerOptions: CustomBannerOptions? = null
     private var isEnabledMaxAutoRefresh = false
+    private var isEnabledWrapAround = false
+
+    /** Index at which the current attempt began; a wrapping fallback chain ends on reaching it. */
+    private var startIndex = 0
+    /** Set only while loadNextProvider hands index 0 to load, so that needToLoad accepts it. */
+    private var isWrappingToFirst = false
 
     internal var ad: BannerAdDTO? = null
     private var id = 0
@@ -76,6 +83,9 @@
         this.loadIndex = loadIndex
 
         if (needToLoad()) {
+            isWrappingToFirst = false
+            // A fallback step arrives with REQUEST_IN_PROGRESS and keeps the original start.
+            if (status == AdStatus.REQUEST) startIndex = loadIndex
             // The container is looked up by id only when none was given or found before; once
             // found it is kept for later loads.
             adView ?: run { adView = activity.findViewById(id) }
@@ -190,23 +200,33 @@
             ad?.mode, ad?.slot, key,
             LogData("FAILED", "LOAD", "Code: $code; Message: $description")
         )
-        // With three entries, a failure at index 2 gives newIndex 3, so the chain stops with
-        // status REQUEST; loadIndex stays 2, and a later load without an index retries that entry.
-        val newIndex = loadIndex + 1
-        if (newIndex >= adsList.size) {
+        // When no index is left, the chain stops with status REQUEST; loadIndex stays at the last
+        // entry tried, and a later load without an index starts from that entry.
+        val newIndex = getNextIndex()
+        if (newIndex == null) {
             status = AdStatus.REQUEST
             return
         }
+        isWrappingToFirst = newIndex == 0
         load(id, key, newIndex, height, adListener)
     }
 
-    /**
-     * Index 0 while in progress is refused, which blocks duplicate first requests, but an index
-     * above 0 while in progress passes so the fallback chain can continue. For example, status
-     * REQUEST_IN_PROGRESS with loadIndex 1 gives true.
+    // With three entries and a start at 2, wrap-around gives 2, 0, 1; without it only 2 is tried
+    private fun getNextIndex(): Int? {
+        val nextIndex = loadIndex + 1
+        if (nextIndex >= adsList.size && !isEnabledWrapAround) return null
+        val newIndex = if (nextIndex < adsList.size) nextIndex else 0
+        return if (isEnabledWrapAround && newIndex == startIndex) null else newIndex
+    }
+
+    /**
+     * Index 0 while in progress is refused, which blocks duplicate first requests, unless the
+     * fallback chain itself wraps around to it. An index above 0 while in progress passes so the
+     * chain can continue. For example, status REQUEST_IN_PROGRESS with loadIndex 1 gives true.
      */
     fun needToLoad() = if (loadIndex < adsList.size) {
-        (loadIndex > 0 && status == AdStatus.REQUEST_IN_PROGRESS) || (status == AdStatus.REQUEST)
+        ((loadIndex > 0 || isWrappingToFirst) && status == AdStatus.REQUEST_IN_PROGRESS) ||
+            (status == AdStatus.REQUEST)
     } else false
 
     fun setVerboseLogging(value: Boolean = false) {
@@ -236,6 +256,11 @@
         isEnabledMaxAutoRefresh = value
     }
 
+    /** Lets fallback continue from the top of the list, up to the entry the attempt began with. */
+    fun enableWrapAround(value: Boolean = false) {
+        isEnabledWrapAround = value
+    }
+
     fun destroy() {
         // Only the banner instance is destroyed; ad, status and loadIndex keep their values.
         ad?.instance?.destroy()
